A mandatory upgrade, meaning one where the finish callback is set, stops being mandatory as soon as the user taps the commit button. The upgrade dialog closes, and if storage permission is then refused, the download fails, or the user backs out of the installer, nothing brings it back and the outdated app stays usable. In those three cases the mandatory offer should return, unless its screen has gone. Committing again after a completed download should open the installer on that file instead of downloading it again. Optional upgrades should behave as they do now.

The commit handler calls `upgradeDialog.dismiss()` and then `startDownload()`. From that moment the only thing that held the user at the upgrade is gone. The comment in `showUpgrade` says that with the inherited `callback` set, back and outside taps cannot dismiss the dialog and cancel calls `callback.onFinish` instead of closing it. So a set `callback` is how this class expresses a mandatory upgrade, and the commit button turns out to be the one way past it.

Three paths lead out of the commit button without an installed upgrade. In `onPermissionResult`, anything other than "1" unregisters from the bus and does nothing more. In `onFail`, the progress dialog goes away and the listener hears "download failed", but no dialog returns. In `onSuccess`, the installer is started, and if the user presses back there, they land in the old app with nothing in front of it.

Take a mandatory upgrade where the event carries "0". Under the present lines `unRegister` runs, the comparison with "1" is false, and the method ends, leaving the dialog dismissed. Under the new lines the same "0" reaches an else branch that calls `reofferUpgrade`, and the dialog is shown again. With "1" both versions go straight to `download()`.

I could leave the dialog open on commit and never dismiss it. That would put the progress dialog on top of a live commit button, and a second tap could start a second download if that progress dialog can be cancelled or is absent. It would also change what optional upgrades do. Dismissing as today and bringing the dialog back only when an attempt has ended keeps the sequence clear: one offer, one attempt, then the offer again.

For bringing it back, I prefer calling `show()` on the existing `upgradeDialog` to running `showUpgrade` again with the stored info. A platform dialog that was dismissed can be shown again with its content, its cancelable setting and its click handlers intact. Calling the creator again would build a second dialog for the same offer and would replace the public `upgradeDialog` field under anyone holding it. `reofferUpgrade` returns at once when `callback` is null, so an optional upgrade the user accepted does not start nagging after a failure.

Returning after the installer raises a second question: what should commit do then? With only the dialog restored, a user who backed out by accident would download the whole package again. So `onSuccess` keeps the file in `downloadedFile`, and the commit handler opens the installer on it when it still exists. If the file has been deleted in the meantime, `exists()` is false and commit falls through to `startDownload()` as before. Only `onSuccess` stores the file, so a failed attempt never leaves a partial one to be offered.

That stored file belongs to one offer. A later check may parse a newer version, and opening the installer on the previous package would be wrong, so `showUpgrade` clears the field when it takes new info. I do not try to recognise a package left from an earlier process, because a file name alone says nothing about which version it holds, and comparing versions would need more than this purpose calls for.

To use the installer from both places I move the intent building into `openInstaller`, with its lines unchanged, and let it end with `reofferUpgrade`. Putting the call there rather than in `onSuccess` matters: a user who backs out of the installer twice must meet the dialog twice, and the second time the installer comes from the commit handler, not from a download. The dialog sits behind the installer while that is open. If the installation goes through, the system replaces the app and the dialog goes with its process.

A download can outlive the screen that started it. Showing a dialog on a finished activity throws a bad window token exception, and the three paths now all reach a `show()`. The setup screen passes itself to `bindLifecycle`, so an activity as context is the ordinary case. I therefore check `isFinishing()` and `isDestroyed()` when `context` is an `Activity` and quietly skip the dialog in that case. In `onFail` the listener is told first, so if it reacts by closing the screen, the check sees that.

Threading needs some care as well. `Downloader` probably reports on the main thread, since its callbacks already touch the progress dialog, but I cannot assume the same for the event bus that calls `onPermissionResult`. Showing a dialog has to happen on the main thread, so `reofferUpgrade` posts to the main looper for every path. Posting also means the screen check runs right before `show()`, after the caller has finished its own work.

The mandatory loop must still have an exit, or a user who keeps refusing permission would be stuck. It has one: the restored dialog keeps its cancel handler, which calls `callback.onFinish`, so leaving remains possible exactly as on the first offer. The listener still receives one "download failed" for each failed attempt, and a refused permission still reports nothing to it, because the dialog's return is the visible answer there.

A test should set the callback, commit, and call `onFail()`, then run the main looper and expect one error and a showing `upgradeDialog`. After `onPermissionResult("0")` it should expect a showing `upgradeDialog` as well, but no error. After `onSuccess` with a real temporary file, a second commit should start another install intent without a new download, and with that file deleted it should go back to downloading. With no callback, none of the three paths may show the dialog again. A last case finishes the activity before `onFail()` and expects no dialog and no exception.

@@ -10,6 +10,7 @@
 package app.common.lib.upgrade.request;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,11 @@
     public UpgradeInfo upgradeInfo;
     public Dialog upgradeDialog;
     public Dialog progressDialog;
+    /**
+     * The finished package of the current offer, or null while there is none. It lets the commit
+     * button of a returning dialog open the installer again without another download.
+     */
+    private File downloadedFile;
 
     RequestConfig(RequestInfo requestInfo, RequestListener listener) {
         this.requestInfo = requestInfo;
@@ -117,6 +123,9 @@
 
     private void showUpgrade(UpgradeInfo info) {
         upgradeInfo = info;
+        // A new offer may be for another version, so a package fetched for an earlier one must not
+        // be installed in its place.
+        downloadedFile = null;
         upgradeDialog = dialogCreator.create(context, info);
         // When the inherited callback is set, the dialog cannot be dismissed by back or outside
         // taps, and cancel calls callback.onFinish instead of closing it.
@@ -126,7 +135,12 @@
         if (commit != null) {
             commit.setOnClickListener(v -> {
                 upgradeDialog.dismiss();
-                startDownload();
+                // The file can be deleted while the dialog waits, so it is looked up each time.
+                if (downloadedFile != null && downloadedFile.exists()) {
+                    openInstaller(downloadedFile);
+                } else {
+                    startDownload();
+                }
             });
         }
         View cancel = upgradeDialog.findViewById(R.id.version_version_dialog_cancel);
@@ -161,6 +175,9 @@
         RxBus.get().unRegister(this);
         if ("1".equals(granted)) {
             download();
+        } else {
+            // Without the permission there is no download, so a mandatory offer has to return.
+            reofferUpgrade();
         }
     }
 
@@ -193,6 +210,15 @@
     @Override
     public void onSuccess(File file) {
         dismissProgress();
+        downloadedFile = file;
+        openInstaller(file);
+    }
+
+    /**
+     * Opens the package installer on the file. The user can back out of the installer, so a
+     * mandatory offer is put back behind it.
+     */
+    private void openInstaller(File file) {
         // From Android 7 a file URI passed to another app throws, so a FileProvider content URI is
         // used with the authority package name plus ".fileprovider", which must match the declared
         // provider.
@@ -205,6 +231,7 @@
         // installer open the content URI.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(install);
+        reofferUpgrade();
     }
 
     @Override
@@ -212,6 +239,33 @@
         dismissProgress();
         // A failed download is reported through the same onError as a failed check.
         listener.onError("download failed");
+        // After the listener, which may close the screen in response.
+        reofferUpgrade();
+    }
+
+    /**
+     * Shows the upgrade dialog again after an attempt that may not have led to an installed
+     * upgrade. Only a mandatory upgrade, one with the inherited callback set, comes back; an
+     * optional one stays closed.
+     */
+    private void reofferUpgrade() {
+        if (callback == null) {
+            return;
+        }
+        // Posted because the permission event may arrive on another thread, and a dialog can only
+        // be shown from the main one.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // A download can outlive its screen, and showing a dialog on a finished activity
+                // throws.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            // The dismissed dialog keeps its content and button handlers, so it is reused.
+            upgradeDialog.show();
+        });
     }
 
     private void dismissProgress() {
